The received challan screen lists every item with its assigned quantity, but it never shows how many items the challan holds or what the quantities add up to. Before confirming receipt, a site manager has to count the rows and add the numbers by hand, which is slow and easy to get wrong on long challans. The item table should end with a clearly set-off total row that shows the item count and the sum of the assigned quantities. When a quantity is not a plain number, the total should show a placeholder rather than a wrong figure.

Today setTable clears mainTableProducts, adds one bold header row with the columns "Sr No", "Item Name\nUnit\nWarehouse name" and "Assigned Qty", and then adds one row for each element of challanItems. Each item row shows a one-based serial number, a three-part name cell and the assigned quantity, written exactly as the String that getAssigned_qty returns. Nothing follows the last item row, so the table has no summary of any kind.

This matters because the screen exists so that a site manager can check the delivered material and then confirm receipt with a remark. Checking is exactly when a total helps. Right now the manager has to read the last serial number to learn how many lines there are and add the quantity column by hand. The data for both figures is already in challanItems when setTable runs, so the screen can work them out itself.

I want one extra row after the items that reads like "Total (3 items)" in the name column and shows the summed quantity in the quantity column. I will leave the serial column empty in that row so it is not mistaken for another item. The row should look like the header, with bold black text, the cell_shape_2 cell background and the drawer_background row colour, so it is plainly set apart from the white-on-cell_shape item rows.

The quantities are Strings, and I cannot be sure they are always numeric. A value could be blank, could carry a unit, or could be text such as "NA". The current code never parses them, so it never breaks on them. The new code must not crash on such values, and it must not quietly leave a bad value out of the sum, because that would show a total that looks right but is not. So I will parse each quantity into a BigDecimal after trimming it. If any value is null, blank or not a plain number, the total becomes unknown and the row shows "-" in place of a number. The item count is still correct in that case, since it is just the list size.

I use BigDecimal rather than double for the sum because quantities such as 2.5 and 0.1 would pick up floating-point noise in a double, and a total like "17.499999999" on a delivery check is worse than none. For display, stripTrailingZeros followed by toPlainString turns "12.50" plus "3" into "15.5". It also keeps a whole total such as 10 printed as "10" rather than in scientific form, which plain stripTrailingZeros would give.

The code itself suggests another approach: copy the header-building block a third time. That block already repeats every setter three times, once per TextView. For the total row I will put the three cells in a small array and style them in one loop. This keeps the new method short, and the styling calls stay the same as the header's. I also keep the parsing in its own small method, so the rule for what counts as a number lives in one place.

For the running sum, setTable gets two locals before the item loop: totalQty, which starts at BigDecimal.ZERO, and a totalKnown flag, which starts true. Inside the loop, right after the quantity cell is filled, the parsed value is either added or the flag is cleared. After the loop, still inside the size check, the new method adds the row. It receives a null total when the flag is false, and it reuses the same paramsL that the other rows are added with. Because the call sits inside the existing challanItems.size() > 0 block, an empty list still leaves only the header, as the comment there says. I will extend that comment to say that no total row appears either.

A few edge cases. With one item, the label reads "Total (1 item)" rather than "1 items". A quantity of "0" adds nothing and does not make the total unknown. Surrounding spaces, as in " 5 ", are trimmed before parsing, so they do not spoil the sum. A negative number would be summed as given. I do not filter it, because the existing rows also show such a value as it is. BigDecimal's string constructor also accepts forms like "1e2". That is an unlikely quantity format, and I can accept it.

A worked example shows the difference. Take three items whose assigned quantities are "5", "2.5" and "10". Today the table has four rows, the header and three items, and nothing else. After the change it has five rows, and the last one reads "Total (3 items)" with "17.5" in the quantity column. Now take two items with "5" and "NA". Today again there are only the header and the two item rows. After the change a third row reads "Total (2 items)" with "-", because "NA" cannot be parsed and I refuse to show 5 as the total.

Nothing else in the activity has to change. The status handling, the remark submission and the JSON body sent to the server do not touch the table, so the request and its fields stay as they are. The new code uses only BigDecimal from the standard library, which needs one new import, and the TableRow, TextView, Gravity and Typeface APIs that setTable already uses. The Javadoc on setTable describes the rows it builds, so it has to mention the new total row.

The receive flow in the challan transfer test launches this activity. If that test, or a later one, counts the children of mainTableProducts, the expected count for a non-empty list becomes the item count plus two rather than plus one. A test should pin that down. It should also check that the last row's middle cell reads "Total (3 items)" and its third cell "17.5" for the first example above. It should check that a list containing a non-numeric quantity shows "-" there. And it should check that an empty list still produces exactly one row with no total.

Behaviour for callers stays the same otherwise. The adapter launches the screen with the same extras, the item rows keep their text and styling, and the status modes are untouched. The only visible addition is the final summary row under the items.

@@ -44,6 +44,7 @@
 import com.cyverix.rkdecorinventory.R;
 import com.cyverix.rkdecorinventory.SQLiteHandler;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -260,7 +261,7 @@
 
     /**
      * Rebuilds the whole table: one bold header row, then one row for each element of
-     * challanItems.
+     * challanItems, then one bold total row with the item count and summed assigned quantity.
      */
     public void setTable() {
         // Clearing first lets the method run again without stacking duplicate rows.
@@ -336,7 +337,10 @@
                 TableLayout.LayoutParams.MATCH_PARENT);
         mainTableProducts.addView(tableRow, paramsL);
 
-        // An empty list leaves only the header row in the table.
+        // Running sum of the assigned quantities, shown in a final row below the items.
+        BigDecimal totalQty = BigDecimal.ZERO;
+        boolean totalKnown = true;
+        // An empty list leaves only the header row in the table, with no total row.
         if (challanItems.size() > 0) {
             for (int i = 0; i < challanItems.size(); i++) {
                 final SiteManagerReceivedChallanItemPOJO item = challanItems.get(i);
@@ -385,6 +389,14 @@
                 // The assigned quantity is shown exactly as the String it holds, with no number
                 // formatting.
                 productQuantityVar.setText(item.getAssigned_qty());
+                // Adds this quantity to the running total; one value that is not a plain number
+                // makes the whole total unknown.
+                BigDecimal qty = parseQuantity(item.getAssigned_qty());
+                if (qty == null) {
+                    totalKnown = false;
+                } else {
+                    totalQty = totalQty.add(qty);
+                }
 
                 tableRow.addView(srNoVar);
                 tableRow.addView(productNameVar);
@@ -398,8 +410,58 @@
 
                 mainTableProducts.addView(tableRow, paramsL);
             }
-        }
-
+            addTotalRow(challanItems.size(), totalKnown ? totalQty : null, paramsL);
+        }
+
+    }
+
+    /**
+     * Appends a bold row that counts the items and shows the sum of their assigned quantities. A
+     * null total means at least one quantity could not be read as a number, and "-" is shown.
+     */
+    private void addTotalRow(int itemCount, BigDecimal totalQty, TableLayout.LayoutParams paramsL) {
+        TableRow totalRow = new TableRow(this);
+        final TextView srNoTotal = new TextView(this);
+        final TextView labelTotal = new TextView(this);
+        final TextView quantityTotal = new TextView(this);
+
+        srNoTotal.setText("");
+        labelTotal.setText("Total (" + itemCount + (itemCount == 1 ? " item)" : " items)"));
+        quantityTotal.setText(totalQty == null ? "-" : totalQty.stripTrailingZeros().toPlainString());
+
+        // Styled like the header row so the total stands apart from the item rows.
+        TextView[] cells = {srNoTotal, labelTotal, quantityTotal};
+        for (TextView cell : cells) {
+            cell.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            cell.setTypeface(null, Typeface.BOLD);
+            cell.setTextColor(getResources().getColor(R.color.black));
+            cell.setBackgroundResource(R.drawable.cell_shape_2);
+            cell.setPadding(10, 10, 10, 10);
+            cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+                    TableRow.LayoutParams.MATCH_PARENT));
+            cell.setGravity(Gravity.CENTER);
+            totalRow.addView(cell);
+        }
+
+        totalRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.MATCH_PARENT));
+        totalRow.setBackgroundColor(getResources().getColor(R.color.drawer_background));
+        mainTableProducts.addView(totalRow, paramsL);
+    }
+
+    /**
+     * Reads an assigned quantity as a decimal number, ignoring surrounding spaces. Returns null
+     * when the value is null, blank or not a plain number.
+     */
+    private BigDecimal parseQuantity(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
